The reason shown for an anti-theft alert depends on the phone's language. With the device set to Turkish, a reason that arrives as "interior" or "trailer" is not recognised and the driver sees the unknown label instead of the real cause. A reason with white space around it misses in every language. Recognise the known reasons whatever the device language, letter case or surrounding white space, and have the reported alert reason agree with the label. A blank reason should count as unknown, just like a missing one. Other unrecognised reasons should still be reported in upper case.

The reason string of an alert is used in two ways here. `getAdditionalInfo` turns it into a localized label through a switch on the upper-cased value, and `getAlertReason` returns the upper-cased value itself, or `UNKNOWN` when there is none. Both call `toUpperCase()` without an argument, and both do it separately on the raw `alertReason` field.

The argument-free `toUpperCase()` uses the default locale of the device. That suits text meant for reading, but this string is a key compared with fixed ASCII constants. In Turkish and Azerbaijani, the capital of a lower-case i is the dotted capital, U+0130, not the plain I in `INTERIOR` or `TRAILER`. The comment in `getAdditionalInfo` promises a match that is case-insensitive on input, and on such a device that promise does not hold.

Take the input "interior" with Turkish as the default locale. Under the present lines it becomes "İNTERİOR", no case equals that, and the driver gets the unknown label; `getAlertReason` returns the same odd string. With `Locale.ROOT` the same input becomes "INTERIOR", the interior label is chosen, and `getAlertReason` returns a value equal to the constant. "movement" works in both worlds because it has no i, which makes the fault easy to miss when someone tries a single reason.

Input that is already in capitals is not affected, since upper-casing leaves a plain I alone in every locale. So whether this is noticed in practice depends on the case in which the backend sends the value, and that still has to be checked. The code clearly means to accept any case, though, so I want it to do so everywhere and not lean on the sender.

The second gap sits in the same comparison. The field is filled from element text, and I see nothing here that strips white space from it. If the XML is laid out with the text on its own line, the value probably reaches the field with a line break and indentation still attached. For " TRAILER " the present switch finds no match in any language, so the label is the unknown one, while `getAlertReason` returns the text with its blanks. After trimming, both give the trailer result.

A blank value needs a decision of its own. Today an empty or white-space-only reason yields the unknown label, but `getAlertReason` hands back the blank text, because only null is mapped to `UNKNOWN`. Once I trim, leaving that as an empty string would be a half-measure: such an entry carries no reason, just like one without the element. I map it to `UNKNOWN`, which a caller of `getAlertReason` may notice, and which agrees with the label already given.

I do not extend that to every unmatched value. It would be tempting to let `getAlertReason` return `UNKNOWN` for anything outside the four keys, but today a reason such as "glass" comes back as "GLASS", and a caller might probably use that for diagnosis or a finer distinction. That result stays, and so does the unknown label for it. Only the form of the string is cleaned up, not its meaning.

For the shape of the fix, the smallest option is to pass `Locale.ROOT` at both calls. That would mend the Turkish case, but the trimming and blank handling would then have to be written twice, and two copies of the same rule are how label and reason come to disagree. One private static `normalizeReason` holds the rule, and both methods call it. It always returns a non-null string, so the separate null branch in `getAdditionalInfo` is no longer needed: `UNKNOWN` falls to the default case and gives the same label.

I also considered `equalsIgnoreCase` against each constant, which does not depend on the locale either. It would turn the readable switch into a chain of comparisons and would still leave `getAlertReason` needing a locale-independent upper-casing of its own. Normalizing on write is no better, because the parser puts the value straight into the annotated field. Doing it on read keeps the raw text as it came and touches neither the element name nor the mapping.

`Locale.ROOT` is preferable to `Locale.ENGLISH` here only because it says what is meant: no language is involved. For these keys the two give the same result. `trim` removes every leading and trailing character up to and including the space, which covers tabs and line breaks from XML layout. It does not remove a non-breaking space, and I see no reason to go further for that.

The public surface keeps its signatures, and the constants keep their values. The list handling in `AntiTheftAlerts` and the index lookup in `AntiTheftAlertModifier` work on whole `AntiTheftAlert` objects, so they should compile and behave as before. The comments that describe plain upper-casing, and the one that ties `UNKNOWN` only to an unparsed reason, would become incomplete, so they have to follow the new rule.

A test should set the default locale to Turkish, restore it afterwards, and check that "interior", "exterior" and "trailer" each give their own label and the matching constant. Beyond that it should pin " TRAILER " with blanks and with a line break, null, the empty string and a string of spaces as `UNKNOWN`, and "glass" as "GLASS" with the unknown label. Since the field has no setter in these lines, reading small XML entries through the parser is probably the most honest way to feed it, and it would also show how white space actually arrives.

@@ -1,9 +1,10 @@
 /*
  * Maps one entry of the anti-theft push history, read from XML with Simple XML, onto the
  * ViolationBase contract. The caller gets a fixed violation type, a localized title, a formatted
- * timestamp and a localized reason label. The raw reason string is upper-cased and matched against
- * four known reason keys; a missing or unmatched reason yields the unknown label. clone gives a
- * field copy, and AntiTheftAlerts uses it to deep-copy its list.
+ * timestamp and a localized reason label. The raw reason string is trimmed, upper-cased without
+ * regard to the device language and matched against four known reason keys; a missing, blank or
+ * unmatched reason yields the unknown label. clone gives a field copy, and AntiTheftAlerts uses it
+ * to deep-copy its list.
  */
 package de.tellero.carnet.app.alerts.antitheft.model;
 
@@ -18,6 +19,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 /**
  * strict = false lets the parser skip child elements of the entry that have no matching field
  * here.
@@ -26,8 +29,10 @@
 public class AntiTheftAlert extends ViolationBase implements Cloneable {
 
     /**
-     * Keys are compared against the upper-cased alertReason; UNKNOWN is what getAlertReason
-     * returns when no reason was parsed.
+     * Keys are compared against the normalized alertReason, see normalizeReason. INTERIOR,
+     * EXTERIOR and TRAILER contain an I, so the upper-casing before the comparison must not follow
+     * the rules of the device language. UNKNOWN is what getAlertReason returns when no reason was
+     * parsed or the parsed one is blank.
      */
     public static final String MOVEMENT = "MOVEMENT";
     public static final String INTERIOR = "INTERIOR";
@@ -42,6 +47,10 @@
     @Element(required = false, name = "localUtcTimestamp")
     private String occurenceDateTime;
 
+    /**
+     * Optional element, kept exactly as parsed: letter case and surrounding white space are those
+     * of the XML. Read it through normalizeReason before comparing it with the keys above.
+     */
     @Element(required = false, name = "dwaAlarmReasonClustered")
     private String alertReason;
 
@@ -74,13 +83,11 @@
 
     @Override
     public String getAdditionalInfo(Context context) {
-        if (alertReason == null) {
-            return context.getString(R.string.MC_Label_DWA_Unknown);
-        }
-        // Upper-casing makes the match case-insensitive on input, so "movement" and "Movement"
-        // both give the movement label; any other value, including "UNKNOWN", gets the unknown
-        // label.
-        switch (alertReason.toUpperCase()) {
+        // Normalizing makes the match independent of letter case, surrounding white space and
+        // device language, so "movement" and " Movement " both give the movement label. Any value
+        // without a case of its own gets the unknown label; that includes "UNKNOWN", which stands
+        // for a missing or blank reason.
+        switch (normalizeReason(alertReason)) {
             case MOVEMENT:
                 return context.getString(R.string.MC_Label_DWA_Movement);
             case INTERIOR:
@@ -102,9 +109,31 @@
 
     @Override
     public String getAlertReason() {
-        // For example, "trailer" becomes "TRAILER", which equals the constant above; null becomes
-        // "UNKNOWN".
-        return alertReason == null ? UNKNOWN : alertReason.toUpperCase();
+        // For example, "trailer" becomes "TRAILER", which equals the constant above; null and
+        // blank text become "UNKNOWN". A reason without a matching constant is still returned, in
+        // upper case.
+        return normalizeReason(alertReason);
+    }
+
+    /**
+     * Brings a raw reason into the form of the reason keys. The label and getAlertReason both go
+     * through here, so they cannot disagree about the reason of an entry.
+     *
+     * @param rawReason the reason as parsed, may be null
+     * @return the trimmed reason in upper case, or UNKNOWN if it is null or blank; never null
+     */
+    private static String normalizeReason(String rawReason) {
+        if (rawReason == null) {
+            return UNKNOWN;
+        }
+        // Line breaks and indentation around the element text are not part of the reason.
+        String reason = rawReason.trim();
+        if (reason.isEmpty()) {
+            return UNKNOWN;
+        }
+        // The default locale would be wrong here: in Turkish, "interior" gets dotted capital
+        // letters (U+0130) and no longer equals INTERIOR.
+        return reason.toUpperCase(Locale.ROOT);
     }
 
     public void setOccurenceDateTime(String timestamp) {
